When one of the assertions in this exception test fails, the failure text says only which values differed. It does not say which of the five exceptions in the wrapping test broke, or which fallback answer went wrong. Both getMessage and getAllMessage expect the same text, so those two failures look identical. Failures should name the exception type and the answer being checked.

The helper assertError is called five times in a row from eachExceptionWrapsItsOwnErrorClass. Each call does two bare assertEquals checks: the wrapped error's runtime class, then the message. When one of them fails, JUnit reports only the two values. For the class check that reads like "expected:<class ...TradeRefundError> but was:<class ...>". For the message check it is a ComparisonFailure showing the two strings. The stack trace points into the helper, not at the calling line. The caller's line number is still in the trace, but reading it means matching line numbers against the five calls. Two of those calls expect raw codes rather than bundle text, so their expected strings say little about which exception produced them.

exceptionWithoutErrorGivesItsFallbacks has the same weakness in a worse form. getMessage and getAllMessage are both expected to be "Unknown Message". A failure of either gives the same "expected:<Unknown Message> but was:<...>" text. A failing assertNull just says "expected null, but was:<...>", so it does not say whether getParameters or iterator was at fault. The test's point is that adding a TradeCoreError does not change these answers, and that should show up in the failure.

I will give every assertion a message argument, using the message-first overloads of assertEquals and assertNull that JUnit already provides. I prefer this to splitting the cases into separate test methods. Split methods would also say which case failed, but they would duplicate the helper calls, and the comments explain the cases as a group. Inside assertError I take the name from exception.getClass().getSimpleName(), because every TradeException has that. I also add errorClass.getSimpleName() so the message says what was expected. I avoid wording that claims the message comes from the error class's bundle. For TradeVoucherError and the AlipayP2PException case the expected message is the raw code, and such wording would mislead. For the fallback test I name the method being queried and note that an error was added. For the level check I keep passing -1 against getLevel(). With a message string in front, this goes to assertEquals(String, long, long), and the comparison is the same.

No check is dropped or loosened. The compared values, their order and the exact-class comparison all stay the same, and the helper's Javadoc is extended to say failures now name the exception type. Take a TradeRefundException whose message comes back wrong. Today the report is just the two strings. With the change it begins "unexpected message for TradeRefundException wrapping TradeRefundError". Take getAllMessage returning something other than "Unknown Message". Today the report matches what a getMessage failure would give. Afterwards it starts with "getAllMessage() should fall back even after addError".

No new imports are needed, since the message overloads come from the same static imports of Assert.

@@ -55,11 +55,16 @@
 
     /**
      * Compares the wrapped error's exact runtime class, so a subclass of errorClass would fail,
-     * then compares the message.
+     * then compares the message. Each failure names the exception type under test and the expected
+     * error class, so a failing case among several calls can be told apart.
      */
     private static void assertError(Class<?> errorClass, String message, TradeException exception) {
-        assertEquals(errorClass, exception.getTradeError().getClass());
-        assertEquals(message, exception.getMessage());
+        String name = exception.getClass().getSimpleName();
+        String expected = errorClass.getSimpleName();
+        assertEquals(name + " should wrap an error of exactly " + expected,
+            errorClass, exception.getTradeError().getClass());
+        assertEquals("unexpected message for " + name + " wrapping " + expected,
+            message, exception.getMessage());
     }
 
     @Test
@@ -69,11 +74,15 @@
         // answers.
         TradeCoreException exception = new TradeCoreException();
         exception.addError(new TradeCoreError(TradeCoreError.SYSTEM_ERROR));
-        assertEquals("Unknown Message", exception.getMessage());
-        assertEquals("Unknown Message", exception.getAllMessage());
-        assertEquals("Unknown Code", exception.getCode());
-        assertEquals(-1, exception.getLevel());
-        assertNull(exception.getParameters());
-        assertNull(exception.iterator());
+        assertEquals("getMessage() should fall back even after addError",
+            "Unknown Message", exception.getMessage());
+        assertEquals("getAllMessage() should fall back even after addError",
+            "Unknown Message", exception.getAllMessage());
+        assertEquals("getCode() should fall back even after addError",
+            "Unknown Code", exception.getCode());
+        assertEquals("getLevel() should fall back even after addError",
+            -1, exception.getLevel());
+        assertNull("getParameters() should stay null even after addError", exception.getParameters());
+        assertNull("iterator() should stay null even after addError", exception.iterator());
     }
 }
